When the device has no GPS fix, or location permission is missing, the featured-events map stays wherever it started and none of the event markers may be in view. The user has to pan around to find them. When there is no own position, the map should open on the events instead.

Today the camera is only ever moved in two situations. At setup it centres on the last GPS fix, and only when that fix exists and both coordinates are non-zero. Later it moves when a marker is clicked. After GetAllFeaturedEvents finishes, setMarker clears the map, draws the own-position marker if ownPosition is set, and adds one coloured marker per event. It never touches the camera. So when ownPosition is null, the events are drawn somewhere off screen and nothing brings them into view.

The smallest fix that fits the file is to centre on an event inside setMarker, which already walks every event's parsed coordinates. I will remember the first event with usable coordinates. After the loop, if ownPosition is null, I move the camera there at zoom 12, the same zoom the marker-click listener uses. Fitting a bounding box around all markers is the other option. It needs the map to be laid out before the camera update and adds another model class. Centring on one event is simpler and predictable. When a GPS fix exists, the current behaviour of staying on the user's own position is kept.

Rows without coordinates default to "0" and parse to 0,0. Following the rule initilizeMap applies to the GPS fix, a coordinate pair is skipped when either value is 0, so a placeholder row never becomes the camera target. If every event is like that, the camera is left alone. If a coordinate string fails to parse, the existing catch exits before the new camera step, so nothing moves. That matches how the info window adapter is skipped in that case. One consequence: setMarker runs after every fetch that returns a data set, and onStart fetches each time the fragment becomes visible while online. So without a GPS fix, the camera recentres on each such fetch. I accept that trade-off.

Example: with no fix, events with coordinates ("0","0") and then ("48.85","2.35"). Today the camera stays at its default position. With this change, the first row is skipped and the camera centres on 48.85, 2.35 at zoom 12. With a fix present, the camera stays on the user's position exactly as now. A test should pin both cases, plus a list containing only 0,0 rows, which must leave the camera unmoved.

@@ -220,12 +220,21 @@
                     .fromResource(R.drawable.pos)));
         }
         try {
+            // First event with usable coordinates, used to place the camera when there is no
+            // own-position fix.
+            LatLng firstEventPosition = null;
             for (int i = 0; i < this.alEvents.size(); i++) {
                 // Coordinates are stored as strings. A missing value parses as 0 (see
                 // onPostExecute), and text that does not parse throws into the catch below, so
-                // later events get no marker and the info window adapter is not set.
+                // later events get no marker, the info window adapter is not set and the camera
+                // is not moved.
                 float Latitude = Float.parseFloat(this.alEvents.get(i).getLatitude());
                 float Longitude = Float.parseFloat(this.alEvents.get(i).getLongitude());
+                // As with the own fix, a zero coordinate is treated as missing and not used to
+                // place the camera.
+                if (firstEventPosition == null && Latitude != 0 && Longitude != 0) {
+                    firstEventPosition = new LatLng(Latitude, Longitude);
+                }
                 MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Latitude,Longitude)).title(this.alEvents.get(i).getName());
                 // Featured events are blue regardless of group. Every event built in onPostExecute
                 // has the feature flag set, so the group colours apply only to events with the
@@ -276,6 +285,13 @@
                     }
                 });
 
+            }
+            // Without an own-position fix the camera would stay at its default position, away
+            // from the events, so centre it on the first event at the zoom a marker click uses.
+            if (ownPosition == null && firstEventPosition != null) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(firstEventPosition).zoom(12).build();
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
             // The adapter gets this same map instance, so it sees the entries put above.
             googleMap.setInfoWindowAdapter(new MapInfoWindow(getActivity(),hashMarkerInfo));
